UserSerializer can only build a User from scratch. When the input carries just some of the elements, for example only a new version or new settings, the rest cannot be taken from a User we already hold. Optional elements fall back to their defaults, and an input without id or signup_date is not enough for a User at all.

We want a way to decode such partial input on top of an existing User, usable with any format that accepts a deserialization strategy. Elements in the input win, and missing ones keep their current values. Ordinary decoding and the written form must stay as they are.

Today deserialize takes only a Decoder, so the input is its single source of values. It records each element it finds as a bit in seen, then passes that mask and the ten fields to User's constructor. A clear bit tells the constructor that the element was missing. For an optional element this presumably means the default, and for id or signup_date, which are required, it presumably means an exception. Nothing lets a caller say that the missing elements are already known from another User.

A caller cannot repair this well after the fact. Once the User is built, the mask is gone, and a version that was absent looks the same as a version that was sent with its default value. The only place that knows the difference is the decoding function, while seen is still at hand. The merge therefore belongs here, between the end of the structure and the constructor call.

I move the decoding body into a private decode function with an extra parameter, base, which may be null. deserialize calls it with null, so ordinary decoding follows the same statements as before. The new entry point, updating, takes a User and returns a DeserializationStrategy, because that is what formats accept in their decode functions. It reuses the descriptor of UserSerializer, so names and indexes cannot drift apart from the normal serializer.

The tempting alternative is to initialise the local variables from base before decoding. I avoid that because decodeSerializableElement takes a previous value, and the indexed branch probably hands it the current local variable. A format that merges repeated collections could then append to the recentSearches or following of base, or even modify those collections in place, instead of replacing them. Filling the gaps after decoding keeps base out of the decoder completely. An element that appears in the input simply replaces the one in base, whatever the format does with previous values.

Take a base with userId "u1" and version 3, and an input that holds only version 4. With the present lines seen is 4, so the constructor receives null for id and signUpDate and probably rejects the input. With updating, seen is also 4 after the loop, but then id becomes "u1", signUpDate and the seven other missing fields come from base, version stays 4, and the mask becomes 1023. As a second case, an input with id, signup_date and settings gives a mask of 67. Ordinary decoding leaves version to the constructor, while updating keeps version 3.

Setting seen to 1023 after the fill matters, because otherwise the constructor would still treat the filled fields as missing. When a format decodes sequentially, all ten elements are read, so every bit should already be set and base contributes nothing. The result is then the same as from deserialize.

Two limits deserve a comment for callers. Replacement works per element of User, so a settings element in the input replaces the whole Settings object and is not merged field by field. Also, serialize leaves out an optional element that equals its default unless the format asks for defaults. An input written that way cannot tell the reader that following has been emptied, so the list in base survives. A sender that wants to reset elements has to encode defaults. I do not change serialize for this, since that would alter the written form. An id in the input also wins over the one in base, and whether a different id is acceptable is a question for the caller.

A test should decode an input with a single element through updating and check that the other nine fields equal those of base. It should repeat this for each index, since a wrong bit in one of the ten checks would affect only that field. It should also decode an explicit empty following list over a non-empty one and expect the empty list, and check that base itself is unchanged. Finally, it should confirm that deserialize still treats a missing id as it does now.

@@ -4,11 +4,14 @@
  * follow that same order. id and signup_date are required, and the other eight elements are
  * optional. deserialize either decodes all elements in sequence or decodes them by index in any
  * order, records each element found as a bit in seen, and passes that mask to User's constructor.
+ * updating gives a strategy that decodes in the same way, but takes the elements that the input
+ * lacks from an existing User.
  * serialize writes each optional element only when the format asks for defaults or the value
  * differs from its default.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -59,8 +62,28 @@
       PromotionsHistorySerializer)
   }
 
+  public override fun deserialize(decoder: Decoder): User = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a User on top of base. An element found in the input replaces
+   * the one in base as a whole, and an element that the input lacks keeps its value from base. Even
+   * id and signup_date may be missing.
+   *
+   * serialize omits an optional element that equals its default, unless the format asks for
+   * defaults. Input written that way cannot reset an element of base to its default.
+   */
+  fun updating(base: User): DeserializationStrategy<User> = object : DeserializationStrategy<User> {
+    override val descriptor: SerialDescriptor = UserSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): User = decode(decoder, base)
+  }
+
+  /**
+   * Decodes the elements that the input has. base supplies the others, and if it is null, they are
+   * left to User's constructor.
+   */
   @Suppress("UNCHECKED_CAST")
-  public override fun deserialize(decoder: Decoder): User {
+  private fun decode(decoder: Decoder, base: User?): User {
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     val serializers = User.Companion.serializers
@@ -163,6 +186,21 @@
     }
     // Closes the structure on both paths before the User is built from the collected fields.
     composite.endStructure(descriptor)
+    // base is used only here and never passed to the decoder as a previous value, because a format
+    // may merge collections into that value. Once the gaps are filled, all ten bits are set.
+    if (base != null) {
+      if ((seen and 1) == 0) id = base.userId
+      if ((seen and 2) == 0) signUpDate = base.signUpDate
+      if ((seen and 4) == 0) version = base.version
+      if ((seen and 8) == 0) recentSearches = base.recentSearches
+      if ((seen and 16) == 0) following = base.following
+      if ((seen and 32) == 0) notifications = base.notifications
+      if ((seen and 64) == 0) settings = base.settings
+      if ((seen and 128) == 0) couponsPlayHistory = base.couponsPlayHistory
+      if ((seen and 256) == 0) appNewsHistory = base.appNewsHistory
+      if ((seen and 512) == 0) promotionsHistory = base.promotionsHistory
+      seen = 1023
+    }
     // The mask goes first, followed by the fields in descriptor order.
     return User(seen, id,
         signUpDate,
